The microphone recorder can only be started or stopped. A streamer who wants to mute the mic briefly has to stop the recorder, which interrupts the flow of audio packets and the pacing that depends on them. Restarting also repeats the permission check and native initialisation. Please add a mute option. While muted, packets keep arriving at the normal rate and size but carry silence instead of microphone sound. It should be possible to switch mute on and off at any time and to ask whether it is on.

Right now the recorder has exactly two controls. start checks the record-audio permission, calls initRecorder, then startRecorder. stop calls stopRecorder. Audio reaches the rest of the pusher only through the static onData. It allocates a PacketBuffer of the given length, sets its length, copies that many bytes out of the native ByteBuffer with buffer.get, and hands the packet to whatever callback is installed. Nothing between the native buffer and the callback can change what the packet carries. The only way to silence the output is to stop the native recorder.

For a live stream that is the wrong tool. Stopping the recorder stops packets altogether, and downstream code that paces itself on audio buffers would see a gap rather than quiet audio. Coming back then runs the permission check and initRecorder again. What users expect from "mute" is continuous audio that happens to be silent. So I want a mute switch that leaves the native recorder running and changes only what onData passes on.

The flag has to be static. onData is a static method called from native code with no instance, which is the same reason the file already gives for making callback static. So I add a protected static boolean muted next to callback and make it volatile. The native callback thread reads it, and a UI or control thread writes it. Volatile guarantees the native side sees a change on the next buffer without taking a lock on every audio callback. setCallback does synchronise on lock, but it writes a non-volatile field. onData takes a lock-free local copy of callback, and I do not want to add locking to that hot path for a single boolean. The consequence of a static flag is that mute is shared by every instance, exactly as the callback is, so I spell that out in the class comment and on the setter.

The public surface is a setMuted(boolean) and an isMuted() instance method. Users need those names to call them, which is why the task asks for the ability without naming them. They are instance methods even though they touch static state, to match how setCallback is written. The setter logs the new state with ALog.d using the same tag the rest of the file uses, so a mute toggle shows up next to the existing start and stop messages.

The important detail is in onData. When muted, it must still call buffer.get. That call both copies the bytes and advances the buffer's position by length, and the existing javadoc promises that advance. Skipping the read while muted would leave the position where it was. Whatever the native side expects of that position would probably break, and the packet's contents would be whatever PacketBuffer.allocate left in it. allocate may well hand out pooled memory that is not cleared, so I cannot rely on a fresh packet being zero. The order is therefore: read as today, then, if muted is set, clear the copied range with Arrays.fill(packet.data(), 0, length, (byte) 0). packet.data() is already used as the destination array of ByteBuffer.get(byte[], int, int), so it is a byte array, and Arrays.fill over the same 0 to length range touches exactly the bytes that were just written. That needs a java.util.Arrays import.

One assumption: zero bytes mean silence only for signed PCM. The recorder most likely produces 16-bit signed samples, the usual format for this kind of native capture, and there a zero sample is silence. For 8-bit unsigned PCM, silence would be 128 instead. Nothing in this file fixes the sample format, so this still needs checking against the native initialisation. I state the signed-PCM basis in a comment at the fill so the assumption is visible where it matters.

I considered a different approach: leave the native recorder running but drop packets while muted, i.e. simply not call the callback. That is smaller, but it has the same downstream effect as stopping: a gap in audio timing. It would also make the "packet dropped" wording in the javadoc cover two unrelated cases. Delivering zeroed packets of unchanged length keeps packet count, sizes and delta logging identical to the unmuted case. The lastDataTime delta log keeps working unchanged, because the timing code runs regardless of the flag.

A concrete case: say the native side delivers a buffer whose next four bytes are 0x12, 0x34, 0x56, 0x78, with length 4. Today the packet has length 4 and contains those four bytes, and the buffer position moves forward by 4. With muted false, the new code gives exactly the same. With muted true, the packet still has length 4 and the position still moves forward by 4, but the packet holds 0, 0, 0, 0. If no callback is set, the packet is dropped in every case, as before. The fill happens before the callback check, which costs nothing meaningful and keeps the logic simple.

Other edge cases are mild. The flag starts false, so existing callers see no difference until someone calls the setter. Because the flag is static and start and stop do not touch it, mute persists across stop and start, and across instances. I document that rather than resetting it silently, since a user who muted before a restart probably expects to still be muted. A toggle that lands while onData is running takes effect on that buffer or the next one, which is fine at audio-buffer granularity. I update the class header and the onData javadoc so they describe the muted behaviour and no longer say the bytes are always passed on.

A test should pin down three things. First, with mute on, onData given a heap ByteBuffer of known non-zero bytes delivers a packet of the same length that is all zeros. Second, the source buffer's position advanced by length in both muted and unmuted runs. Third, switching mute off again restores the original bytes on the next call. isMuted should reflect the last value set, and since the state is static, tests must reset it afterwards to avoid leaking into other tests.

@@ -5,6 +5,11 @@
  * instance shares it. start checks the record-audio permission, then native initialisation, and
  * only then starts the recorder. Both kinds of failure are sent to ErrorReporter rather than
  * thrown.
+ *
+ * The recorder can also be muted without stopping it. While muted, buffers keep arriving at the
+ * usual rate and size, but their bytes are zeroed, so the stream stays continuous without carrying
+ * microphone sound. Like the callback, the mute setting is static and shared by every instance,
+ * and it survives stop and start.
  */
 package com.pridelix.StreamPusher.audio;
 
@@ -19,6 +24,7 @@
 import com.pridelix.StreamPusher.utils.ALog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class OpenSLRecorder extends AudioRecorderBase {
 
@@ -26,6 +32,13 @@
      * Static because the static onData must reach it without an instance.
      */
     protected static RecordCallback callback = null;
+
+    /**
+     * When set, onData still drains each native buffer but hands on silence instead of its bytes.
+     * Static and volatile because the native thread reads it through the static onData, without an
+     * instance or a lock.
+     */
+    protected static volatile boolean muted = false;
 
     private static native boolean initRecorder();
 
@@ -40,16 +53,36 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the microphone without stopping the native recorder. Packets keep flowing
+     * to the callback with the same lengths, so anything paced on audio buffers is unaffected.
+     * Like the callback, the setting is shared by every instance.
+     */
+    public void setMuted(boolean muted) {
+        OpenSLRecorder.muted = muted;
+        ALog.d("OpenSLRecorder", "muted: " + muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     static long lastDataTime = 0;
 
     /**
-     * Reads length bytes from the buffer's current position and moves that position forward. If no
+     * Reads length bytes from the buffer's current position and moves that position forward, also
+     * while muted, in which case the packet carries zeros instead of the bytes read. If no
      * callback is set, the packet is dropped.
      */
     public static void onData (ByteBuffer buffer, int length) {
         PacketBuffer packet = PacketBuffer.allocate(length);
         packet.setLength(length);
         buffer.get(packet.data(), 0, length);
+        if (muted) {
+            // The bytes are read first so the buffer position still moves forward; only the copy
+            // handed on is cleared. A zero sample is silence in signed PCM.
+            Arrays.fill(packet.data(), 0, length, (byte) 0);
+        }
         // The callback is read once into a local, so a concurrent setCallback(null) cannot clear
         // it between the null check and the call.
         RecordCallback cb = callback;
